The PIN screen tests repeat the same setup in almost every case. Each one spells out the test user's login credentials and the write that stores PIN 1234. Every check that the PIN screen was started in the right mode is followed by a separate open step. The two-part comparison of the prompt with a string resource is written out in full each time. Adding a case means copying these lines, and changing the test user or the mode check means editing several places. Each test should read as its scenario, with every check kept as strict as it is today.

The test class drives PinActivity in its add, confirm and update modes. Three pieces of setup recur. The first is logging in with typeLogin("2041a", "dana", "smile2041"): addPinScreen, confirmPinScreen and settingsChangesThePin each write out those three literals. Two of them then call login.PutPreference(login.getString(R.string.preference_pin), "1234") to store a PIN before the schedule or settings screen is reached.

The second piece is reaching the PIN screen. All three callers take the start request with nextStarted(something, PinActivity.class), assert that its "mode" extra equals an expected string, and then pass the intent to open. The mode check and the open call always travel together, but nothing ties them. A new case could open the screen without checking the mode, and the test would still pass if the wrong mode were requested.

The third piece is the prompt check. assertEquals(pin.getString(R.string.something), prompt(pin)) appears in every test, and several times in the add-mode tests. The only part that changes is the resource id. The rest is noise that hides which prompt each step expects.

I want to fold each of these into one place. open takes the expected mode as a second argument and asserts it before building the activity, so the check cannot be skipped. A small assertPrompt(pin, resId) states the expected prompt by its resource id. Two instance helpers cover login: logInTestUser returns the login screen for the fixed test user, and logInWithStoredPin does the same and stores 1234.

I considered a bigger helper that also calls nextStarted(from, PinActivity.class) inside itself. I can't be sure what parameter type nextStarted declares for its first argument. The callers pass a BaseMenuActivity, a TodaysScheduleMainActivityPhone, a SettingsActivityPhone and a PinActivity, so the parameter is probably Activity, but that still has to be checked. Taking the intent the caller already has avoids the question and leaves every nextStarted call exactly as it is.

For the same reason the login helpers return defaultActivity, the type confirmPinScreen already uses for typeLogin's result. That result is handed straight to the one-argument nextStarted, as addPinScreen does today. The helpers are instance methods because typeLogin is called from instance methods. I name them logInTestUser and logInWithStoredPin rather than plain login so they are unlikely to clash with anything the harness base class may define.

The behaviour of each check stays identical. Under the current lines, an intent whose mode extra is "add" passes assertEquals("add", pin.getStringExtra("mode")) and then opens. Under the new lines, open(intent, "add") runs the same assertEquals with the same arguments in the same order, then the same buildActivity(...).setup().get(). An intent carrying "confirm" where "add" is expected fails today with expected "add" but was "confirm". It fails the same way in the helper, before any activity is built, just as before.

The prompt checks behave the same too. In firstLoginSetsThePinEnteredTwice the first entry of 1234 is expected to show pin_enteragain. The current line compares pin.getString(R.string.pin_enteragain) with prompt(pin), and assertPrompt(pin, R.string.pin_enteragain) performs exactly that comparison.

Some checks deliberately stay as they are. The numeric error in mismatchStartsOverAndNonDigitIsRefused is checked against alertText() rather than the prompt, so it keeps its explicit assertEquals. The empty-box check on pin4 in the retry loop is also untouched. The settings test still asserts that row 0 is titled "PIN Code" before clicking it. No check is dropped or loosened.

The converted places follow from this. The helper block next to storedPin is one. addPinScreen and confirmPinScreen shrink to their scenario: log in, build the schedule, optionally stop and restart it, and open the PIN screen in the expected mode. The prompt assertions in the add-mode tests, the confirm test and the wrong-PIN loop become assertPrompt calls. settingsChangesThePin uses the stored-PIN login and the mode-checking open, and its local update intent goes away because it was only used for the mode check and the open call.

The comments need care. The javadoc on open says it is built with the schedule's or settings' intent so the mode extra reaches the PIN screen. It should now also say that the mode is checked first. The comment in addPinScreen about the schedule requesting a PIN in "add" mode and the one in confirmPinScreen about asking for confirmation stay true as written. The header still correctly says those two helpers take the schedule's own start request with the mode extra set.

I keep the PIN literals in the tests themselves rather than extracting a constant. "1234" is used both as the stored PIN and as an arbitrary first entry in the add-mode tests, and those uses are not the same thing. The remaining "1234" entry in rightPinClosesTheConfirmScreen is clear enough next to a helper whose name says a PIN is stored. After the change the test count and every assertion are the same. Each case should pass or fail exactly where it does now, and new cases can start from one login call and one open call.

@@ -41,46 +41,59 @@
 		return pin.GetPreference(pin.getString(R.string.preference_pin));
 	}
 
+	/** Fails unless the prompt shows the string with the given resource id. */
+	private static void assertPrompt(PinActivity pin, int resId) {
+		assertEquals(pin.getString(resId), prompt(pin));
+	}
+
 	/**
-	 * Built with the schedule's or settings' intent, so the mode extra reaches the PIN screen.
+	 * Built with the schedule's or settings' intent, so the mode extra reaches the PIN screen; the
+	 * intent must ask for the expected mode before the screen is built.
 	 */
-	private static PinActivity open(Intent intent) {
+	private static PinActivity open(Intent intent, String mode) {
+		assertEquals(mode, intent.getStringExtra("mode"));
 		return Robolectric.buildActivity(PinActivity.class, intent).setup().get();
+	}
+
+	/** Logs the test user in; the login screen is returned so its next start can be taken. */
+	private defaultActivity logInTestUser() {
+		return typeLogin("2041a", "dana", "smile2041");
+	}
+
+	/** Logs the test user in as logInTestUser does, with the PIN 1234 already stored. */
+	private defaultActivity logInWithStoredPin() {
+		defaultActivity login = logInTestUser();
+		login.PutPreference(login.getString(R.string.preference_pin), "1234");
+		return login;
 	}
 
 	/** First login: the schedule asks for a new PIN. */
 	private PinActivity addPinScreen() {
-		Intent schedule = nextStarted(typeLogin("2041a", "dana", "smile2041"));
+		Intent schedule = nextStarted(logInTestUser());
 		// A schedule opened straight after login, with no PIN stored, is expected to request a PIN
 		// in "add" mode.
 		BaseMenuActivity activity = Robolectric.buildActivity(TodaysScheduleMainActivityPhone.class, schedule).setup().get();
-		Intent pin = nextStarted(activity, PinActivity.class);
-		assertEquals("add", pin.getStringExtra("mode"));
-		return open(pin);
+		return open(nextStarted(activity, PinActivity.class), "add");
 	}
 
 	/** With a PIN stored, the schedule is stopped and comes back, and asks for the PIN. */
 	private PinActivity confirmPinScreen() {
-		defaultActivity login = typeLogin("2041a", "dana", "smile2041");
-		login.PutPreference(login.getString(R.string.preference_pin), "1234");
 		ActivityController<TodaysScheduleMainActivityPhone> schedule =
-				Robolectric.buildActivity(TodaysScheduleMainActivityPhone.class, nextStarted(login)).setup();
+				Robolectric.buildActivity(TodaysScheduleMainActivityPhone.class, nextStarted(logInWithStoredPin())).setup();
 		// Stopping and restarting the schedule while a PIN is stored is what makes it ask for
 		// confirmation.
 		schedule.pause().stop().restart().resume();
-		Intent pin = nextStarted(schedule.get(), PinActivity.class);
-		assertEquals("confirm", pin.getStringExtra("mode"));
-		return open(pin);
+		return open(nextStarted(schedule.get(), PinActivity.class), "confirm");
 	}
 
 	@Test
 	public void firstLoginSetsThePinEnteredTwice() {
 		PinActivity pin = addPinScreen();
-		assertEquals(pin.getString(R.string.pin_request), prompt(pin));
+		assertPrompt(pin, R.string.pin_request);
 		// The first full entry only changes the prompt to enter again; the second, matching entry
 		// saves the PIN, finishes the screen and clears NeedsToAddPin.
 		enter(pin, "1234");
-		assertEquals(pin.getString(R.string.pin_enteragain), prompt(pin));
+		assertPrompt(pin, R.string.pin_enteragain);
 		enter(pin, "1234");
 		assertEquals("1234", storedPin(pin));
 		assertTrue(pin.isFinishing());
@@ -93,14 +106,14 @@
 		enter(pin, "1234");
 		// A second entry that differs discards the first, and the prompt says they did not match.
 		enter(pin, "5678");
-		assertEquals(pin.getString(R.string.pin_didnotmatch), prompt(pin));
+		assertPrompt(pin, R.string.pin_didnotmatch);
 		// A letter in any box raises the numeric error alert and leaves the prompt alone, so the
 		// bad entry does not count.
 		enter(pin, "12a4");
 		assertEquals(pin.getString(R.string.error_pinnumeric), alertText());
-		assertEquals(pin.getString(R.string.pin_didnotmatch), prompt(pin));
+		assertPrompt(pin, R.string.pin_didnotmatch);
 		((EditText) pin.findViewById(R.id.pin3)).setText("3");
-		assertEquals(pin.getString(R.string.pin_enteragain), prompt(pin));
+		assertPrompt(pin, R.string.pin_enteragain);
 		enter(pin, "1234");
 		assertEquals("1234", storedPin(pin));
 	}
@@ -108,7 +121,7 @@
 	@Test
 	public void rightPinClosesTheConfirmScreen() {
 		PinActivity pin = confirmPinScreen();
-		assertEquals(pin.getString(R.string.pin_confirm), prompt(pin));
+		assertPrompt(pin, R.string.pin_confirm);
 		enter(pin, "1234");
 		assertTrue(pin.isFinishing());
 		assertFalse(UserSession.getInstance().ConfirmingPin);
@@ -124,7 +137,7 @@
 		// checked) and keep the screen open; the fourth starts login.
 		for (int retry = 0; retry < 3; retry++) {
 			enter(pin, "9999");
-			assertEquals(pin.getString(R.string.pin_incorrect), prompt(pin));
+			assertPrompt(pin, R.string.pin_incorrect);
 			assertEquals("", ((EditText) pin.findViewById(R.id.pin4)).getText().toString());
 			assertFalse(pin.isFinishing());
 		}
@@ -138,19 +151,15 @@
 
 	@Test
 	public void settingsChangesThePin() {
-		defaultActivity login = typeLogin("2041a", "dana", "smile2041");
-		login.PutPreference(login.getString(R.string.preference_pin), "1234");
-		nextStarted(login);
+		nextStarted(logInWithStoredPin());
 		SettingsActivityPhone settings = Robolectric.setupActivity(SettingsActivityPhone.class);
 		// Row 0 of the settings list, "PIN Code", opens the PIN screen in "update" mode; the old
 		// PIN is not asked for, and two matching entries replace 1234 with 4321.
 		ListView list = (ListView) settings.app.findViewById(R.id.list_settings);
 		assertEquals("PIN Code", ((com.galvitra.tlinkec.models.MenuItem) list.getAdapter().getItem(0)).title);
 		list.performItemClick(null, 0, 0);
-		Intent update = nextStarted(settings, PinActivity.class);
-		assertEquals("update", update.getStringExtra("mode"));
-		PinActivity pin = open(update);
-		assertEquals(pin.getString(R.string.pin_update), prompt(pin));
+		PinActivity pin = open(nextStarted(settings, PinActivity.class), "update");
+		assertPrompt(pin, R.string.pin_update);
 		enter(pin, "4321");
 		enter(pin, "4321");
 		assertEquals("4321", storedPin(pin));
